The OBD screen lets a user flip the HUD mode and cycle through the three screen rotations. Both choices are saved, but there is no single step that puts them back. A user who ends up with a mirrored HUD on a rotated screen has to work out which buttons undo which change. The menu actions should offer a "reset display" step that clears both saved choices, returns the screen to its normal orientation and rebuilds the layout. When nothing has been changed, it should do nothing. All existing action ids must keep their current behaviour.

Today the class picks its behaviour from an integer id fixed at construction. Two of those ids change the display. Action 5 negates `isHudEnabled()`, writes the result to "screenHud" in the "obd" preferences, clears `lastLayoutKey` and calls `onConnected()`. Action 6 reads "screenRotation" with a default of 0, adds one modulo 3, writes it back and calls `applyScreenRotation()`. Both settings persist, and neither action has a counterpart that returns to the starting point. Rotation only goes forward, so getting back to 0 from 1 takes two presses. HUD is a toggle, so the user has to know its current state. Nothing lets a screen offer a single "back to normal" step.

I want one more action in the same switch, because this class is already where display settings get changed and the screen is refreshed afterwards. A second class for this would split the knowledge of the "obd" preference keys across two places. I am giving it id 9 and a named constant, `RESET_DISPLAY`, because 8 is already in use: the activity builds `new ObdMenuAction(this, 8)` for one of its icon buttons, and that id reaches the default branch, which opens `ObdMonitorPicker`. Id 9 is unused by any current construction. Under the present lines, `new ObdMenuAction(activity, 9)` would also fall into that default branch and open the monitor picker with action 7 as the follow-up. After the change, only 9 behaves differently. Ids 0 to 8 and every other value keep their current paths.

The constant is a compile-time `static final int`, so it can serve directly as a case label. I am also adding a small static factory, `resetDisplay(ObdActivity)`. That gives a screen a readable way to get the action without spreading a bare 9 through button setup code, the way 5 and 6 appear there today. The existing constructor stays public and unchanged, so every current `new ObdMenuAction(this, n)` still compiles and does what it does now.

For the reset itself, I considered writing explicit values: `false` for "screenHud" and `0` for "screenRotation". Case 6 shows that rotation defaults to 0. The HUD default, however, lives in `isHudEnabled()`, which probably reads "screenHud" with its own default, and I do not want to hard-code a guess about it here. Removing both keys leaves the defaults to the code that reads them. It also makes "reset" mean exactly "as if never changed". Both removals go through one editor and one `apply()`, so the stored state is never half reset.

The order after the write follows what the neighbouring cases already do. `applyScreenRotation()` is called the way case 6 calls it. Then `lastLayoutKey` is set to "" and `onConnected()` is called, the same pair that cases 5 and 7 use to force a layout rebuild. `apply()` queues the disk write but updates the in-memory preferences at once. Cases 5 and 6 already rely on that when they read the settings right after writing them, so the reads inside `applyScreenRotation()` and `onConnected()` see the cleared keys.

There is one guard. If neither key is stored, the defaults are already in effect, and rebuilding the layout would only cause a flicker and a needless `onConnected()` call. So the case checks `contains` for both keys and returns `Unit.INSTANCE` early when both are absent. If either key is present, the full reset runs. That covers the case where the user changed only rotation, or only HUD. The check needs the `SharedPreferences` type, so I am importing `android.content.SharedPreferences` next to the existing `Intent` import. It comes from the same Android package the file already depends on.

Two examples. First, "screenHud" is true and "screenRotation" is 2. At present, id 9 opens the monitor picker and leaves both values untouched. With the new case, both keys are removed. Rotation now reads back as 0, the same value case 6 would reach from 2 with one more press, since (2+1)%3 = 0. `applyScreenRotation()` runs, `lastLayoutKey` becomes "", and `onConnected()` rebuilds the layout with the HUD at its default. Second, neither key is stored. The new case returns right after the check and calls neither `applyScreenRotation()` nor `onConnected()` on the activity. Today that input would open the picker.

Some comments need updating. The class header describes the callback wiring and should also state that action 9 restores what actions 5 and 6 change. The default branch comment says "Any id outside 0 to 7 lands here". That becomes false once 9 is handled, so it has to name the exception. The case 6 comment about the value staying in 0..2 is still accurate, because removal does not store a new value, so I am leaving it as it is.

Nothing else about the file moves. The poller restart in case 0, the intents in cases 1 and 3, and the picker wiring in case 2 and in the default branch keep their exact text and order. The preference file name and the two key names stay the same, so saved settings from earlier runs are still read the same way. The reset only deletes keys and never writes a new format.

A test should pin down three things. With both keys set, invoking the reset action leaves neither key present, reads rotation back as 0 and calls `onConnected()` once. With neither key set, it calls neither `applyScreenRotation()` nor `onConnected()`. Constructing with id 8, or any other id besides 0 to 7 and 9, still shows the monitor picker. It is also worth checking that `resetDisplay(activity)` yields an instance whose `actionId` equals 9.

@@ -2,7 +2,8 @@
  * Runs one of several activity menu actions, chosen by an integer id fixed at construction. invoke
  * switches on that id and always returns Unit. Some actions pass new instances of this class on as
  * callbacks: the device picker gets action 0, and the default branch gets action 7. So the same
- * class serves both as the menu entry and as the follow-up step.
+ * class serves both as the menu entry and as the follow-up step. Action 9 puts the display
+ * settings that actions 5 and 6 change back to the values used when nothing has been stored.
  */
 package app.obd;
 
@@ -13,6 +14,7 @@
 import app.carlink.media.CarSession;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obtevan.myandroidauto.MainActivity;
 import com.obtevan.myandroidauto.obd.ObdActivity;
@@ -20,6 +22,9 @@
 import com.obtevan.myandroidauto.obd.ObdMonitorPicker;
 
 public final class ObdMenuAction extends Lambda implements Function0 {
+    /** Id of the action that clears the stored HUD and rotation choices. */
+    public static final int RESET_DISPLAY = 9;
+
     public final int actionId;
     public final ObdActivity activity;
 
@@ -28,6 +33,15 @@
         super(0);
         this.actionId = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the action that puts the HUD and rotation settings back to the values the activity
+     * uses when nothing has been stored, so a screen can offer it next to the HUD and rotation
+     * buttons.
+     */
+    public static ObdMenuAction resetDisplay(ObdActivity activity) {
+        return new ObdMenuAction(activity, RESET_DISPLAY);
     }
 
     @Override
@@ -83,8 +97,23 @@
                 obdActivity.lastLayoutKey = "";
                 obdActivity.onConnected();
                 return Unit.INSTANCE;
+            case RESET_DISPLAY:
+                SharedPreferences displayPrefs = obdActivity.getSharedPreferences("obd", 0);
+                // Nothing stored means the defaults already apply, so the layout is not rebuilt.
+                if (!displayPrefs.contains("screenHud") && !displayPrefs.contains("screenRotation")) {
+                    return Unit.INSTANCE;
+                }
+                // Both keys go in one editor. Removing them, rather than writing fixed values,
+                // leaves the defaults to the code that reads them; rotation reads back as 0.
+                displayPrefs.edit().remove("screenHud").remove("screenRotation").apply();
+                obdActivity.applyScreenRotation();
+                // As in actions 5 and 7, lastLayoutKey is cleared so onConnected rebuilds the layout.
+                obdActivity.lastLayoutKey = "";
+                obdActivity.onConnected();
+                return Unit.INSTANCE;
             default:
-                // Any id outside 0 to 7 lands here, with action 7 passed on as the follow-up.
+                // Any id outside 0 to 7, other than RESET_DISPLAY, lands here, with action 7
+                // passed on as the follow-up.
                 ObdMonitorPicker.INSTANCE.show(obdActivity, new ObdMenuAction(obdActivity, 7));
                 return Unit.INSTANCE;
         }
